A rotation can say which material is due now, but not which comes after it. The only way to learn what is next is to call the method that moves the rotation on and saves it. That changes what will be shown and writes to preferences. So a caller cannot get the following ad or ads ready while the current one is on screen.

The rotation should report, without changing or saving anything, the id that the next advance will make current and the next few ids in show order. The order's size caps that list, and an empty order gives an empty answer.

Today `MaterialRotation` exposes `current` as a public field and offers `advance`, which computes `(curPos + 1) % materialIds.size()`, assigns that id to `current`, saves the object through `AdPrefs.setShowOrder` and logs it. The resource cache compares each material's id against `rotation.current` to decide what to show, then calls `advance` once the ad is done. Nothing answers "what comes after this one?" unless the rotation is moved. The state lives in a private list and the index arithmetic is private, so a caller that wants to fetch or prepare the next creative early cannot do it. It would have to duplicate the wrap-around rule against data it cannot reach.

The gap comes from advance doing three things at once: it computes the next position, it mutates, and it persists. I want to pull the position arithmetic into a small private helper, `nextPos`, returning `(getCurPos() + 1) % materialIds.size()`. `advance` then uses it, so its behaviour is unchanged, including the division by zero on an empty order that its comment already warns about. Two public read-only methods build on the same helper. `peekNext` returns the single id advance would make current. `upcoming(count)` returns up to `count` ids in the order that successive advances would produce them.

I prefer one shared helper to copying the modulo expression into each new method. The whole point is that the preview must agree with what `advance` really does. If the rule ever changes, for example in how an absent current is treated, a single definition keeps them in step. I also considered giving `advance` a "dry run" flag. That would mix reading and writing in one synchronized method that saves to preferences, and it would change a signature the cache already calls. Separate methods leave that call site alone.

Some edge cases need care. An empty order would make the helper divide by zero, so both new methods check for emptiness first: `peekNext` returns null and `upcoming` returns an empty list. A `count` below 1 also gives an empty list. The count is capped at the order's size, so no id appears twice. Rotation past the end is the caller's business once it advances for real. An absent current makes `getCurPos` return -1, so `nextPos` is 0. That matches `advance`, which also lands on index 0 in that case. Both methods are `synchronized` like `advance`, so a preview is never taken halfway through an update on the same instance.

For example, take an order of [a, b, c] with current a. `peekNext` gives b. `upcoming(2)` gives [b, c], since the start position is 1 and the loop takes indices 1 and 2. `upcoming(5)` is capped at 3 and gives [b, c, a], because (1 + 2) % 3 is 0. Now take [a, b, c] with current c. Today the only way to learn what follows is `advance`, which sets current to a and saves it. With the new methods, `peekNext` reports a and `upcoming(3)` reports [a, b, c], while current stays c and nothing is written.

Persistence is not touched. The serializer writes fields, and no field is added, so the JSON stored through `AdPrefs` and printed by the log line in `advance` keeps its shape. The existing call sites, `obtain`, reading `current` and `advance(resourceContentEntity)`, compile and behave as they do now.

The class header comment describes the class's operations, so I will add a sentence about the read-only preview. The comment on `advance`, which says the modulo needs a nonempty order, stays true, because the helper still divides by the size.

Tests should pin down these cases: `peekNext` equals the value of `current` after a subsequent `advance`, for a current in the middle, at the end and absent; `upcoming` returns exactly the sequence that repeated `advance` calls would produce, capped at the size; empty orders and non-positive counts give null or an empty list without throwing; and neither method changes `current` or the order.

@@ -2,7 +2,8 @@
  * Keeps, per resource, a rotation order of material ids and the id currently due, stored through
  * AdPrefs. obtain loads the saved order, reconciles it with the resource's active highest-priority
  * materials and saves it; advance moves current on and saves again. New ids are shuffled and
- * inserted before current.
+ * inserted before current. peekNext and upcoming report what advance will make current next,
+ * without moving current or saving anything.
  */
 package com.milania.resource.rotation;
 
@@ -80,14 +81,47 @@
     }
 
     /**
+     * Index that advance moves current to; callers must ensure the order is nonempty, since the
+     * modulo divides by its size.
+     */
+    private int nextPos() {
+        return (getCurPos() + 1) % materialIds.size();
+    }
+
+    /**
      * Requires a nonempty order, since the modulo divides by its size. Example: [a, b, c] with
      * current c at 2 gives (2 + 1) % 3 = 0, so current becomes a; an absent current gives index 0.
      */
     public synchronized void advance(@NonNull Api_URDM_ResourceContentEntity resource) {
-        int curPos = getCurPos();
-        current = materialIds.get((curPos + 1) % materialIds.size());
+        current = materialIds.get(nextPos());
         AdPrefs.setShowOrder(YitBridgeTrojan.getApplicationContext(), resource.resourceId, this);
         Logger.info("yt_msg", "显示广告结束后更新顺序：" + GsonUtil.toJson(this));
+    }
+
+    /**
+     * Returns the id that advance would make current, without moving or saving anything, so a
+     * caller can prepare the next material early. Example: [a, b, c] with current c gives a; an
+     * absent current gives a; an empty order gives null.
+     */
+    public synchronized String peekNext() {
+        if (materialIds.isEmpty()) return null;
+        return materialIds.get(nextPos());
+    }
+
+    /**
+     * Returns up to count ids in the order successive advance calls would make them current,
+     * capped at the order's size so no id repeats. Example: [a, b, c] with current a and count 2
+     * gives [b, c]; count 5 gives [b, c, a]. An empty order or a count below 1 gives an empty list.
+     */
+    public synchronized List<String> upcoming(int count) {
+        List<String> ids = new ArrayList<>();
+        int size = materialIds.size();
+        if (size == 0 || count < 1) return ids;
+        int pos = nextPos();
+        for (int i = 0; i < Math.min(count, size); i++) {
+            ids.add(materialIds.get((pos + i) % size));
+        }
+        return ids;
     }
 
     private int priorityOf(Api_URDM_MaterialContentEntity material) {
